The widget base class is harder to read and maintain than it needs to be. While a widget initialises from its XML node, it asks the resource manager for each optional attribute twice: once to test it and once to use it. Every walk over the child widgets repeats the same manual index bookkeeping, and on a linked list each step is also a positional lookup. The child search keeps an extra result flag in its loop condition. Please tidy these spots so each one states its intent directly. Nothing callers or subclasses observe may change.

The four-argument initWithXMLNode handles four optional attributes: Style, google_track_on_init, google4_track_on_init and widgetIndex. The pattern is the same for each. First it calls getXMLNodeForAttribute on m_rmResourcesManager and compares the result with null. If the result is not null, it calls getXMLNodeForAttribute again with the same name and node to get the value. The tests use m_rmResourcesManager and the reads mostly use rmResources, but they are the same reference because the field is assigned from the parameter a few lines earlier. So the doubled call is pure repetition. It also makes the reader check that the two calls really match.

The fix is to read each attribute once into a local and test that local. For Style, the local replaces m_strStyle only when it is non-null. Otherwise the field keeps its initial "default". For the two tracking attributes, I fold the nested check on cCore.getTrackObject() into the same condition, after the null test on the attribute. Because && short-circuits, getTrackObject is still called only when the attribute is present, exactly as today. For widgetIndex, the local feeds getStrAttributeValue and then Integer.parseInt, as before.

I also keep the lookups in the same order: Style, then google_track_on_init and its tracking call, then google4_track_on_init and its call, then widgetIndex. The comment above the widgetIndex block says the override happens only after tracking has used the passed index, and that a non-numeric value makes parseInt throw. Both statements stay true, so the comment stays as written.

Here is an example. A node carries Style="dark" and no tracking attributes. Today that means four lookups for Style and the tracking tests: Style twice, then each tracking name once, with no getTrackObject call. Afterwards Style is read once, m_strStyle becomes "dark", the tracking names are still read once each, and getTrackObject is still never called. For a node with widgetIndex resolving to "3", m_iWidgetIndex ends up 3 in both versions, and the tracking calls still receive the index that was passed in.

The second area is the loops over m_nsmaChildWidgets. The same skeleton appears in getChildWidget, releaseChilds, loadDeepContent, sendKeyDown and didRotateToInterfaceOrientation. Each one caches size() into a local, counts an int up to it, and calls get(i). The list is created as a LinkedList, so each get(i) walks from one end. The bookkeeping also hides what each loop is for. An enhanced for loop over the list says "for every child" directly, and each step is constant time.

One thing to weigh is mutation during the walk. A for-each over a LinkedList fails fast with ConcurrentModificationException if the list changes structurally mid-iteration. The present loops are not safe against that either. Removing a child would shift the indices, so a later child would be skipped and the last get(i) would run past the end. Children appended during the walk are simply never visited. The lists are protected, and m_nsmaChildWidgets is only replaced, never mutated, by releaseChilds and initWithXMLNode. So the child callbacks most likely do not alter their parent's list while it is being walked. That still has to be checked against the subclasses, probably the navigation controller first, since it overrides sendKeyDown.

getChildWidget gets the most from this. Today it carries toReturn through the loop and adds "toReturn == null" to the loop condition to stop early. It also reuses iwWidget for the recursive result. With early returns the same depth-first order comes out naturally. If a child matches on ID and either iIndex is -1 or the child's getWidgetIndex equals iIndex, that child is returned. Otherwise the search recurses into it and returns a non-null result. If nothing is found, null is returned. The doc comment says the first match wins and the loop stops on a hit, and both remain true.

Here is a search example. Children are A (ID "x", index 0) and B (ID "y"), and B holds C (ID "x", index 2). A call with "x" and 2 skips A because the index differs, finds nothing under A, fails to match B, and finds C under B. Both versions return C. A call with "x" and -1 returns A in both.

In releaseChilds, the loop releases each child through m_cCore.releaseWidget, then assigns null to the list and immediately assigns a new LinkedList. The null assignment has no effect. Dropping it leaves the same result: a fresh empty list, or nothing at all when the list was null to begin with.

In loadDeepContent, the two class-name tests are separate if statements that each call getClassName. A widget cannot report both "WUIImage" and "WUIView", so I read the name once and use else-if. The casts stay: WUIImage still gets loadImageInThread and WUIView still recurses into loadDeepContent. Other widget types are still skipped, as the comment says.

In sendKeyDown, "true == iwWidget.sendKeyDown(...)" becomes a plain boolean test. I deliberately do not write toReturn = toReturn || ..., because the short-circuit would stop delivering the key once one child had handled it. That would break the documented rule that every child gets the key. Keeping the call unconditional in the if preserves it. didRotateToInterfaceOrientation only loses the index bookkeeping.

Callers are unaffected. No public or protected signature changes, and getChildWidget(String) and getChildWidget(String, int) return the same widgets a test harness already relies on. Tests should check a few things. The resource manager is queried once per attribute. Style falls back to "default" when absent. Tracking calls happen only when both the attribute and the track object exist. getChildWidget keeps depth-first, first-match order with -1 as a wildcard. sendKeyDown still visits every child after one returns true. releaseChilds leaves an empty list.

@@ -73,28 +73,25 @@
 		
 		this.m_nsstrID = rmResources.getStrAttributeValue(_cxmlNode.attributeValue("id"), "IDNone", widgetIndex);
 		//set the correct Style of the Widget 
-		if(this.m_rmResourcesManager.getXMLNodeForAttribute("Style", _cxmlNode) != null){
-			this.m_strStyle = this.m_rmResourcesManager.getXMLNodeForAttribute("Style", _cxmlNode);
+		String strStyle = rmResources.getXMLNodeForAttribute("Style", _cxmlNode);
+		if(strStyle != null){
+			this.m_strStyle = strStyle;
 		}
 			
-		if(this.m_rmResourcesManager.getXMLNodeForAttribute("google_track_on_init", _cxmlNode) != null){
-			String googletrackstring = rmResources.getXMLNodeForAttribute("google_track_on_init", _cxmlNode);
-			if(cCore.getTrackObject() != null){
-				cCore.getTrackObject().trackGoogleAnalyticsPageWithText(googletrackstring, rmResources, this.m_iWidgetIndex);
-			}
-		}
-		
-		if(this.m_rmResourcesManager.getXMLNodeForAttribute("google4_track_on_init", _cxmlNode) != null){
-			String googletrackstring = rmResources.getXMLNodeForAttribute("google4_track_on_init", _cxmlNode);
-			if(cCore.getTrackObject() != null){
-				cCore.getTrackObject().trackGoogle4AnalyticsPageWithText(googletrackstring, rmResources, this.m_iWidgetIndex);
-			}
+		String strGoogleTrack = rmResources.getXMLNodeForAttribute("google_track_on_init", _cxmlNode);
+		if(strGoogleTrack != null && cCore.getTrackObject() != null){
+			cCore.getTrackObject().trackGoogleAnalyticsPageWithText(strGoogleTrack, rmResources, this.m_iWidgetIndex);
+		}
+		
+		String strGoogle4Track = rmResources.getXMLNodeForAttribute("google4_track_on_init", _cxmlNode);
+		if(strGoogle4Track != null && cCore.getTrackObject() != null){
+			cCore.getTrackObject().trackGoogle4AnalyticsPageWithText(strGoogle4Track, rmResources, this.m_iWidgetIndex);
 		}
 		
 		// A widgetIndex attribute overrides the passed index, but only after tracking has already
 		// used the passed one. A non-numeric result makes parseInt throw NumberFormatException.
-		if(this.m_rmResourcesManager.getXMLNodeForAttribute("widgetIndex", _cxmlNode) != null){
-			String strIndex = rmResources.getXMLNodeForAttribute("widgetIndex", _cxmlNode);
+		String strIndex = rmResources.getXMLNodeForAttribute("widgetIndex", _cxmlNode);
+		if(strIndex != null){
 			String resultindex = rmResources.getStrAttributeValue(strIndex, "IDNone", widgetIndex);
 			this.m_iWidgetIndex = Integer.parseInt(resultindex);
 		}
@@ -120,28 +117,18 @@
 	 * stops as soon as something is found.
 	 */
 	public IWidget getChildWidget(String strName, int iIndex){
-		IWidget toReturn = null;
-		
-		
-		if(m_nsmaChildWidgets != null){
-
-			long uv = m_nsmaChildWidgets.size();
-			for(int i =0;i<uv && toReturn == null; ++i){
-				IWidget iwWidget = m_nsmaChildWidgets.get(i);
-				
-				
+		if(m_nsmaChildWidgets != null){
+			for(IWidget iwWidget : m_nsmaChildWidgets){
 				if(iwWidget.getID().equals(strName) && (iIndex == -1 || iwWidget.getWidgetIndex() == iIndex)){
-					
-					toReturn = iwWidget;
-				}else{
-					iwWidget = iwWidget.getChildWidget(strName, iIndex);
-					if(iwWidget != null){
-						toReturn = iwWidget;
-					}
-				}
-			}
-		}
-		return toReturn;
+					return iwWidget;
+				}
+				IWidget iwFound = iwWidget.getChildWidget(strName, iIndex);
+				if(iwFound != null){
+					return iwFound;
+				}
+			}
+		}
+		return null;
 		
 	}
 	
@@ -191,12 +178,9 @@
 	 */
 	public void releaseChilds(){
 		if(m_nsmaChildWidgets != null){
-			int ivalue = m_nsmaChildWidgets.size();
-			for(int i = 0;i<ivalue;++i){
-				IWidget iwWidget = m_nsmaChildWidgets.get(i);
+			for(IWidget iwWidget : m_nsmaChildWidgets){
 				m_cCore.releaseWidget(iwWidget);
 			}
-			m_nsmaChildWidgets = null;
 			m_nsmaChildWidgets = new LinkedList<IWidget>();
 		}
 	}
@@ -207,16 +191,12 @@
 	 */
 	public void loadDeepContent(){
 		if(m_nsmaChildWidgets != null){
-			int ivalue = m_nsmaChildWidgets.size();
-			for(int i = 0;i<ivalue;++i){
-				IWidget iwWidget = m_nsmaChildWidgets.get(i);
-				if(iwWidget.getClassName().equals("WUIImage")){
-					WUIImage wUiImage = (WUIImage)iwWidget;
-					wUiImage.loadImageInThread();
-				}
-				if(iwWidget.getClassName().equals("WUIView")){
-					WUIView wUiView = (WUIView)iwWidget;
-					wUiView.loadDeepContent();
+			for(IWidget iwWidget : m_nsmaChildWidgets){
+				String strClassName = iwWidget.getClassName();
+				if(strClassName.equals("WUIImage")){
+					((WUIImage)iwWidget).loadImageInThread();
+				}else if(strClassName.equals("WUIView")){
+					((WUIView)iwWidget).loadDeepContent();
 				}
 			}
 		}
@@ -245,11 +225,8 @@
 		boolean toReturn = false;
 		
 		if(m_nsmaChildWidgets != null ) {
-			int ivalue = m_nsmaChildWidgets.size();
-			
-			for (int i =0 ;i<ivalue;++i){
-				IWidget iwWidget = m_nsmaChildWidgets.get(i);
-				if(true == iwWidget.sendKeyDown(keyCode, msg)) {
+			for (IWidget iwWidget : m_nsmaChildWidgets){
+				if(iwWidget.sendKeyDown(keyCode, msg)) {
 					toReturn = true;
 				}
 			}
@@ -271,9 +248,7 @@
 	
 	public void didRotateToInterfaceOrientation(int iOrientation) {
 		if(m_nsmaChildWidgets != null){
-			int ivalue = m_nsmaChildWidgets.size();
-			for( int i = 0; i<ivalue;++i){
-				IWidget iwWidget = m_nsmaChildWidgets.get(i);
+			for(IWidget iwWidget : m_nsmaChildWidgets){
 				iwWidget.didRotateToInterfaceOrientation(iOrientation);
 			}
 		}
